When the main screen is recreated (after a rotation, or when the process is restored), it does not reliably come back on the tab the user was on. onCreate ignores the saved state and shows whatever tab the layout checks by default, hiding the page the system just restored. Getting back to the right tab then depends on the radio group's own later state restoration. The screen should remember the selected tab across recreation and reopen on it, with the matching button checked and highlighted. A fresh start should behave as it does now.

Today onCreate wires the listener and then calls showFragment(indexOf(rg_main.getCheckedRadioButtonId())). savedInstanceState is passed only to super.onCreate and never read. On a fresh start that is fine. The checked id is whatever the layout declares, and indexOf maps -1 or the first-page button to 0.

After recreation the picture changes. The fragments themselves come back: the FragmentManager restores them under their tags, and showFragment finds them with findFragmentByTag instead of adding copies. The RadioGroup's view state, though, is restored after onCreate returns. So at the moment onCreate asks for the checked id, it still gets the layout's default. showFragment then hides every restored fragment except the default one, shows the default, and paints the default button orange.

Take a user on the share tab, index 2, who rotates the device, and assume the layout checks the first-page button. The present code computes indexOf(first id) = 0. It hides Fragment_SharePage, shows Fragment_FirstPage, and colours child 0 as "#EA9D69". Whether the share tab reappears depends on the group later replaying its restored checked buttons through the listener. That is platform behaviour the activity does not control, and it probably also costs extra transactions along the way. The activity should own this piece of state itself.

So I want the activity to save the index it last showed and use it on recreation. showFragment is the single place every switch goes through. I set a currentIndex field there, right after the transaction has run, and onSaveInstanceState puts it into the bundle under a private key. In onCreate I still start from indexOf of the layout's checked id. When savedInstanceState is non-null, the saved value replaces it, using the layout-derived index as the default in case the key is absent.

Showing the right fragment is not enough, because the radio button would disagree with the page. In the restore branch I also check the matching button. One alternative is a reverse switch from index to id. That cannot cover index 0, because the first-page button only appears as the default branch of indexOf and its id is never named. The other alternative is rg_main.getChildAt(index).getId(). The colour loop already relies on every child of rg_main being a RadioButton in TAGS order, so leaning on the same assumption adds no new coupling. I state that assumption in the comment at the call. The first-page button also needs an id for check to select it, which it probably has.

Order matters. I move setOnCheckedChangeListener below the restore branch, so rg_main.check does not fire onCheckedChanged and switch once from the listener and again from the explicit showFragment(index). When the group later restores its own saved state, that state should match what I just checked, since both were saved at the same moment. The buttons then probably see no change and the listener stays quiet. If it does fire, showFragment with the same index is harmless: it hides the others, shows the same fragment and recolours the same way.

The saved value comes back from a bundle, so I clamp it. Anything below 0 or at or above TAGS.length becomes 0. That keeps TAGS[index] and getChildAt(index) in range. It also means the comment in showFragment, which claims index is always 0 to 4 because indexOf returns nothing else, needs to mention the clamp, since indexOf is no longer the only source. The header comment says onCreate converts the checked button id through indexOf, and that is now only true on a fresh start, so it has to be corrected as well.

With the new lines, the same rotation from the share tab goes differently. onSaveInstanceState stores 2. In onCreate the layout-derived index is 0, the bundle gives 2, and 2 is in range, so child 2 is checked. showFragment(2) then finds the restored Fragment_SharePage by tag and shows it while hiding the rest, and child 2 gets "#EA9D69". On a fresh launch savedInstanceState is null, so index is indexOf of the layout's checked id exactly as before and no button is touched. The callers that start this activity with a plain intent see no difference.

I considered clamping inside indexOf or showFragment instead, but indexOf never produces an out-of-range value and showFragment should keep trusting its argument. The only untrusted input is the bundle, so the check belongs where it is read. I also considered reading the checked id in onRestoreInstanceState instead. That would still leave onCreate's first showFragment hiding the restored page before the correction, which is the flicker and wasted work I want to avoid.

A test should pin down three things. First, recreate the activity while each of the five tabs is selected, and check that the visible fragment, the checked radio id and the highlighted text colour all match the pre-rotation tab. Second, check that only one fragment per tag exists afterwards. Third, feed a bundle holding an out-of-range index such as 7 and check that the first page is shown rather than an exception. A fresh start should still open on the layout's default tab.

@@ -1,6 +1,8 @@
 /*
- * Hosts five tab fragments in one container and switches between them from a radio group. onCreate
- * and each onCheckedChanged turn the checked button id into an index from 0 to 4 through indexOf.
+ * Hosts five tab fragments in one container and switches between them from a radio group. Each
+ * onCheckedChanged turns the checked button id into an index from 0 to 4 through indexOf. onCreate
+ * does the same on a fresh start, but after recreation it takes the index saved in
+ * onSaveInstanceState and checks the matching button, so the user stays on the same tab.
  * showFragment then hides every other fragment already added, and either shows the chosen one or
  * creates it and adds it under its tag the first time. Fragments are found by tag in the
  * FragmentManager, so ones the system restores after recreation are reused rather than added
@@ -33,22 +35,45 @@
 	private static final String[] TAGS = { Fragment_FirstPage.TAG,
 			Fragment_Store.TAG, Fragment_SharePage.TAG,
 			Fragment_MessageCenterPage.TAG, Fragment_MinePage.TAG };
+	// 保存当前标签下标的key
+	private static final String KEY_CURRENT_INDEX = "current_index";
 	private RadioGroup rg_main;
+	// The tab shown last, saved so that recreation can return to it
+	private int currentIndex;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_newmain);
 		rg_main = (RadioGroup) findViewById(R.id.rg_main);
+		// Starts on the tab for whichever button the layout checks. When none is checked the id is
+		// -1, and indexOf falls back to 0, the first page.
+		int index = indexOf(rg_main.getCheckedRadioButtonId());
+		if (savedInstanceState != null) {
+			// After recreation the group has not yet restored its own checked button, so the
+			// layout default would win here and hide the fragment the user was on. Use the saved
+			// index instead and check its button, which relies on the children of rg_main being
+			// RadioButtons in the same order as TAGS. The listener is not set yet, so this does
+			// not switch twice.
+			index = savedInstanceState.getInt(KEY_CURRENT_INDEX, index);
+			if (index < 0 || index >= TAGS.length) {
+				index = 0;
+			}
+			rg_main.check(rg_main.getChildAt(index).getId());
+		}
 		rg_main.setOnCheckedChangeListener(this);
-		// Shows the tab for whichever button the layout checks at start. When none is checked the
-		// id is -1, and indexOf falls back to 0, the first page.
-		showFragment(indexOf(rg_main.getCheckedRadioButtonId()));
+		showFragment(index);
 	}
 
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
 		showFragment(indexOf(checkedId));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CURRENT_INDEX, currentIndex);
 	}
 
 	/**
@@ -94,8 +119,8 @@
 				ft.hide(f);
 			}
 		}
-		// index is always 0 to 4, because indexOf returns nothing else and TAGS has exactly five
-		// entries.
+		// index is always 0 to 4, because indexOf returns nothing else, onCreate clamps a restored
+		// index to that range, and TAGS has exactly five entries.
 		Fragment fragment = fm.findFragmentByTag(TAGS[index]);
 		if (fragment == null) {
 			ft.add(R.id.fl_main, createFragment(index), TAGS[index]);
@@ -108,6 +133,7 @@
 		// position, so every child of rg_main must be a RadioButton, in the same order as TAGS.
 		ft.commitAllowingStateLoss();
 		fm.executePendingTransactions();
+		currentIndex = index;
 		// 选中的标签高亮，其余置灰
 		for (int i = 0; i < rg_main.getChildCount(); i++) {
 			((RadioButton) rg_main.getChildAt(i)).setTextColor(Color
